The wait before a new SMS code can be requested only counts ticks within one instance of the screen. If the system recreates the screen, someone who came in with a mobile number gets a fresh 60-second wait although no code was sent. Someone in reset mode loses a running wait entirely. The count also stalls while the device sleeps.

The wait should follow real time: it should carry on where it was after recreation, never restart by itself, and be right when the user returns. Texts, colours, the 60-second length and the immediate release on a failed request should stay.

The remaining wait lives in the `count` field, which begins at 60 and loses one each time the `Handler` receives its message. Nothing relates that number to a clock. It is a tally of delivered ticks, and it is right only as long as one activity instance stays alive and its messages arrive about a second apart. Both assumptions fail in ordinary use of a screen that sends people off to their messages app.

The first failure is recreation. A new instance has a new `count` of 60, and `initYangZhengMa` looks only at `isReSetPassWord`. Outside reset mode it starts the countdown again from the top, though by its own comment it sends no code. In reset mode it does nothing, so a wait that was running in the old instance vanishes and the button comes back in its initial state. The same event therefore gives two different wrong answers depending on how the user got here.

The second failure is sleep. `sendEmptyMessageDelayed` schedules on the uptime clock, which stops in deep sleep. Suppose the button shows 50 and the phone sleeps for two minutes. The present lines resume near 50, and the user has to sit through most of a minute that has really passed already. Reading the code on another device while this one sleeps is quite a natural way to run into it.

Both have the same cause, so I want one remedy: store the moment the wait ends, not the number of seconds left. `mResendAt` holds that moment on the `SystemClock.elapsedRealtime()` clock, with 0 meaning that no wait is running. The seconds on the button become something computed from the clock whenever it is drawn. A late or missing tick can then make the text stale for a moment, but it can no longer change how long the wait lasts.

The smaller alternative is to put `count` into the saved state. That would cure the restart but not the sleep problem, and it would also lose whatever time passes between saving and restoring. Wall-clock time is another option, but the user or the network can move it, which could stretch or cut the wait. The elapsed clock runs through sleep and cannot be set, so it fits best.

Its one weakness is that it starts again at boot. Saved instance state probably never survives a reboot, yet a stale large value would leave the button grey for a very long time. I therefore cap the restored moment at the present plus `RESEND_WAIT`, so the worst case is one ordinary wait. That costs a single `Math.min`.

The visible sequence has to stay as it is: 60 at the start, 59 after a second, down to 1, then the button is ready. Rounding the remaining milliseconds up gives exactly that. I also want each tick to land on the next second boundary, because a fixed delay of 1000 would collect small lateness and eventually skip a number. So the delay is the remainder of the division by `TICK`, or a full `TICK` when that remainder is zero.

Take a tap at 500000 on the elapsed clock, which puts `mResendAt` at 560000. If the screen is recreated at 525400, 34600 milliseconds remain, so the new instance shows 35 and ticks again after 600 milliseconds. Under the present lines the same moment gives 60 outside reset mode and an available button in reset mode. If the recreation happens at 561000 instead, the remainder is negative, `mResendAt` goes back to 0 and the button is ready in both modes.

The presence of the saved key matters as well as its value. When a wait has finished, 0 is stored, and the restored screen must take that as finished instead of starting a new one. So `initYangZhengMa` receives the `Bundle` and returns early whenever the key is there. Only a first entry without it falls through to the old rule, where the countdown starts unless reset mode is on.

All redrawing goes through `updateCountdown`, which removes any pending message before it may post the next. That matters because it now has several callers: the handler, `startCountdown`, the restore path and `onStart`. Without the removal, `onCreate` followed by `onStart` would set up two overlapping chains. The waiting look is currently written out three times, so I gather it and the ready look into one method each.

There is no point in drawing ticks on a screen nobody sees, so `onStop` drops the message and `onStart` redraws. The condition in `onStart` deserves care. If it tested `mResendAt`, a failure tick posted just before `onStop` could be removed after the field had already become 0, and the button would stay grey for good. Testing whether the button is disabled avoids that trap, and it leaves an untouched button in reset mode alone.

On failure I keep the existing route through the handler: clear the moment, remove the pending tick, post one at once. That tick finds nothing left and restores the button, as `count = 1` does today. One limit remains. If the screen is recreated while a request is in flight, the failure reaches the old instance, and the new one waits out what is left, at most 60 seconds. Sharing request state between instances seems too much machinery for that, so I state it in the comment beside the request.

For tests I would pin the arithmetic and the restore rules. A fresh entry with a mobile number shows 60. A recreation part-way continues from the same moment in both modes. A saved 0 yields a ready button without a new wait, and a saved value far in the future is capped to 60 seconds. A failure that arrives just before the screen stops must leave an enabled button once it starts again.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. The work is worthwhile even if rotation is locked there, because the system can also reclaim the process while the user is reading the message elsewhere, and the sleep problem needs no recreation at all. The new lifecycle overrides call through to the base class, so whatever it does at those points should carry on.

@@ -2,8 +2,10 @@
  * Verifies a phone number with an SMS code before the user can set a new password. onCreate takes
  * the number either from stored preferences (reset mode, when the extra "mChatData" is 1) or from
  * the "mobile" extra. It then builds a Handler that runs a 60-second countdown on the code button.
- * The click handler, the request-failure callback and onDestroy all share that Handler and the
- * count field. Once the entered code passes the local checks it is sent to the server, and a
+ * The countdown is measured against the moment it ends (mResendAt), which is kept in the saved
+ * instance state, so it goes on correctly after the screen is recreated or the device has slept.
+ * The click handler, the request-failure callback and the lifecycle methods all share that Handler
+ * and mResendAt. Once the entered code passes the local checks it is sent to the server, and a
  * success retCode opens OwnerfindPassWordThreeActivity with the same phone number.
  */
 package com.galrelin.ixdefen.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,14 +57,20 @@
 	private TextView mSendValue;
 	@ViewInject(R.id.iFindPassWordName)
 	private TextView mFindPassWordName;
+	/** Length of the wait between two code requests, in milliseconds. */
+	private static final long RESEND_WAIT = 60 * 1000;
+	/** Length of one countdown step, in milliseconds. */
+	private static final long TICK = 1000;
+	/** Key of mResendAt in the saved instance state. */
+	private static final String STATE_RESEND_AT = "resendAt";
 	/**
-	 * Seconds left before another code may be requested; each tick decrements it first, so a run
-	 * starting at 60 shows 59 after one second, then 58, and so on.
+	 * Moment at which another code may be requested, on the SystemClock.elapsedRealtime() clock;
+	 * 0 when no countdown is running. The seconds shown are always computed from it.
 	 */
-	private int count = 60;
+	private long mResendAt = 0;
 	/**
-	 * True only in reset mode, where the countdown is not started on entry and the user must tap
-	 * the button to get the first code.
+	 * True only in reset mode, where the countdown is not started on first entry and the user must
+	 * tap the button to get the first code.
 	 */
 	private Boolean isReSetPassWord = false;
 	String PhoneNumber;
@@ -88,43 +97,73 @@
 		// One tick per second of the resend countdown
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				count--;
-				// At zero the button is restored and count goes back to 60 for the next tap; no
-				// new message is posted, so the tick chain ends here.
-				if (count <= 0) {
-					mGetCodeButton.setText("获取验证码");
-					mGetCodeButton.setTextColor(getResources()
-							.getColor(R.color.white));
-					mGetCodeButton.setBackgroundResource(R.drawable.owner_code_rebind_yellow);
-					mGetCodeButton.setEnabled(true);
-					count = 60;
-				} else {
-					mGetCodeButton.setText("剩余" + count + "秒");
-					mGetCodeButton.setBackgroundResource(R.drawable.owner_code_rebid_gray);
-					mGetCodeButton.setTextColor(getResources().getColor(
-							R.color.default_content));
-					mGetCodeButton.setEnabled(false);
-					// Each tick schedules the next one, which keeps the countdown running until
-					// count reaches zero.
-					handler.sendEmptyMessageDelayed(0, 1000);
-				}
+				updateCountdown();
 				super.handleMessage(msg);
 			}
 		};
-		initYangZhengMa();
-	}
-
-	private void initYangZhengMa() {
+		initYangZhengMa(saveInstance);
+	}
+
+	private void initYangZhengMa(Bundle saveInstance) {
+		// A recreated screen goes on with the countdown it had, in either mode. A saved 0 means
+		// that none was running, so none is started here either.
+		if (saveInstance != null && saveInstance.containsKey(STATE_RESEND_AT)) {
+			// The clock restarts at boot; the limit keeps a stale value from blocking the button
+			// for longer than one full wait.
+			mResendAt = Math.min(saveInstance.getLong(STATE_RESEND_AT),
+					SystemClock.elapsedRealtime() + RESEND_WAIT);
+			updateCountdown();
+			return;
+		}
 		// Outside reset mode only the countdown starts here; no code request is sent by this
 		// method.
 		if (!isReSetPassWord) {
-			mGetCodeButton.setEnabled(false);
-			mGetCodeButton.setBackgroundResource(R.drawable.owner_code_rebid_gray);
-			mGetCodeButton.setTextColor(getResources().getColor(
-					R.color.default_content));
-			mGetCodeButton.setText("剩余" + count + "秒");
-			handler.sendEmptyMessageDelayed(0, 1000);
-		}
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Starts a full wait from now and shows it on the code button.
+	 */
+	private void startCountdown() {
+		mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		updateCountdown();
+	}
+
+	/**
+	 * Brings the code button in line with the time left and, while there is some, schedules the
+	 * next tick.
+	 */
+	private void updateCountdown() {
+		// Only one tick may be pending, whoever calls this method.
+		handler.removeMessages(0);
+		long remaining = mResendAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// No new message is posted, so the tick chain ends here.
+			mResendAt = 0;
+			showCodeButtonReady();
+			return;
+		}
+		// Rounded up, so a run shows 60 first, 59 after one second and 1 during the last second.
+		showCodeButtonWaiting((remaining + TICK - 1) / TICK);
+		// Aiming at the next full second keeps late ticks from adding up.
+		long delay = remaining % TICK;
+		handler.sendEmptyMessageDelayed(0, delay == 0 ? TICK : delay);
+	}
+
+	private void showCodeButtonReady() {
+		mGetCodeButton.setText("获取验证码");
+		mGetCodeButton.setTextColor(getResources().getColor(R.color.white));
+		mGetCodeButton.setBackgroundResource(R.drawable.owner_code_rebind_yellow);
+		mGetCodeButton.setEnabled(true);
+	}
+
+	private void showCodeButtonWaiting(long seconds) {
+		mGetCodeButton.setText("剩余" + seconds + "秒");
+		mGetCodeButton.setBackgroundResource(R.drawable.owner_code_rebid_gray);
+		mGetCodeButton.setTextColor(getResources().getColor(
+				R.color.default_content));
+		mGetCodeButton.setEnabled(false);
 	}
 
 	@OnClick(R.id.iBtTimeCount)
@@ -133,14 +172,8 @@
 			XToast.showToast(this, "请连接您的网络");
 			return;
 		}
-		// Disabling the button before starting the ticks keeps a second tap from starting an
-		// overlapping tick chain while the countdown runs.
-		mGetCodeButton.setEnabled(false);
-		mGetCodeButton.setBackgroundResource(R.drawable.owner_code_rebid_gray);
-		mGetCodeButton.setTextColor(getResources().getColor(
-				R.color.default_content));
-		mGetCodeButton.setText("剩余" + count + "秒");
-		handler.sendEmptyMessageDelayed(0, 1000);
+		// This also disables the button, so no second tap gets through while the countdown runs.
+		startCountdown();
 		RequestParams params = new RequestParams("utf-8");
 		UserBean bean = new UserBean();
 		bean.setMobilePhone(PhoneNumber);
@@ -151,7 +184,8 @@
 			entitys = new StringEntity(json);
 			params.setBodyEntity(entitys);
 			// The countdown starts before this request is sent and is stopped again if the
-			// request fails.
+			// request fails. A screen recreated in the meantime does not hear of the failure and
+			// waits out the rest of the countdown.
 			BusinessClinet.SendYanzhengmaRequest(new RequestCallBack<String>() {
 
 				@Override
@@ -160,10 +194,10 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// Cancels the pending tick and posts one at once with count 1; that tick
-					// decrements it to 0, re-enables the button and resets count to 60.
+					// Ends the wait, cancels the pending tick and posts one at once; that tick
+					// finds no time left and re-enables the button.
+					mResendAt = 0;
 					handler.removeMessages(0);
-					count = 1;
 					handler.sendEmptyMessage(0);
 					XToast.showToast(getApplicationContext(), "验证码发送失败，请重试");
 				}
@@ -248,6 +282,29 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The button is disabled only while it shows a countdown. Asking the button and not
+		// mResendAt also covers a wait that ended while its last tick was dropped by onStop.
+		if (!mGetCodeButton.isEnabled()) {
+			updateCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// No ticks are needed while the screen is hidden; onStart catches up from mResendAt.
+		handler.removeMessages(0);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, mResendAt);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops every queued tick so the Handler stops updating the button after the activity is
 		// gone.
